A PK record has no way to give a readable name for either side. Anyone who wants to show "which phone" has to glue position, brand and model together by hand. That repeats the same concatenation for fromer and matcher, and it prints "null" when a part is missing, for example a position that was never set. The record should offer a ready-made display name for each side. The name should join the three parts in a fixed order with a single space between them and leave out parts that are missing or blank. Stored records and existing getters must not change.

The class is a plain holder for one PK. It has five string fields and an int score for the fromer side, the same set mirrored for the matcher side, and then result, testType and createtime. Every member is a getter or a setter, and the header comment says as much: working out the result from the two scores happens outside the class. That fits the result, which depends on rules the record does not know. It is less suitable for the device name, which depends only on three fields the record already owns.

I know of one place in the program that shows a record. It builds each side's label by concatenating position, brand name and model name with no separator, once for the fromer and once for the matcher. Two things follow from this. The same three-part join is written twice, and any further screen that wants the label will write it again. And Java string concatenation turns a null reference into the text "null", so a record whose position was never set shows up with a leading "null". Records also come back from JSON, and a missing key there leaves the field null.

What I want is one getter per side that returns the label. Adding one getter for each side is better than a single method that takes a flag for the side. The class already splits every member by side with a fromer or matcher prefix, and the field comment says the two sides mirror each other one to one. So getFromerDisplayName and getMatcherDisplayName sit naturally next to getFromerBrandName and getMatcherBrandName in the alphabetical run of getters.

Both getters delegate to one private static helper that takes position, brand name and model name in that order. A static helper keeps the joining rule in a single spot, so the two sides cannot drift apart. Because it is static and takes its inputs as arguments, it has no way of reading the other side's fields by mistake. I also considered caching the joined name in a field. I rejected it because the record is deserialized with PKRecord.class from a JSON string, and a new instance field would probably end up in the stored JSON or go stale after a setter call. Computing the name on each call avoids both problems and adds no state.

The joining rule is simple. The helper skips a part that is null. It trims the others and skips any part that is empty after trimming. It puts a single space between the parts that remain. If nothing remains, it returns an empty string rather than null, so a caller can hand the result straight to a text view. I chose a space over the bare concatenation the adapter uses, because words such as a brand and a model run into each other without it. The adapter keeps its own behaviour; I am not touching it, and nothing it reads changes.

Take a record with position "Front", brand name "Acme" and model name "X1" on the fromer side. The adapter's concatenation gives "FrontAcmeX1", and with the new helper getFromerDisplayName gives "Front Acme X1". Now leave the matcher position null, with brand "Acme" and model "X2". The bare concatenation gives "nullAcmeX2", while getMatcherDisplayName gives "Acme X2". A side with all three parts null, or all set to whitespace, gives "".

Some edge cases are worth stating. A part that is only whitespace is treated as missing, so the result never has double spaces or stray spaces at the ends. Inner spaces within a part, such as a model name with two words, are kept as they are, because only the ends are trimmed. Order is always position, then brand, then model, which matches the order the adapter uses today. That way a screen switching to the new getter shows the same parts in the same sequence.

Beyond the new getters and the helper, two comments need updating. The header comment says the class has only getters and setters, which becomes false, so I reword it to mention the display names while keeping the remark that the result is worked out elsewhere. The field comment about the mirrored sides gains a sentence saying each side's display name reads only that side's fields, which the static helper guarantees. No field, setter or existing getter changes, so the JSON shape and every current caller stay as they are.

A test should pin down several cases. All three parts present give a space-separated name in position, brand, model order. A null or blank part is dropped without leaving extra spaces. All parts missing give an empty string. Setting a matcher field never changes getFromerDisplayName, and the reverse holds too. It should also check that a record read back through the JSON helper with a missing key gives a name without "null" in it.

This keeps the class a data holder with one small derived view of its own fields. The score and result logic stays outside it, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Records one PK between two sides named fromer and matcher. Each side has brand and model names,
  * a fingermark, a position, a release version and an int score. The record also keeps an int
- * result, the test type and a long createtime. It has only getters and setters, so working out the
- * result from the two scores happens outside this class.
+ * result, the test type and a long createtime. Besides getters and setters it can build a display
+ * name for each side from position, brand and model; working out the result from the two scores
+ * still happens outside this class.
  */
 package com.sollalix.testonetest.model;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * The fromer and matcher fields mirror each other one to one, and a setter on one side never
-	 * changes the other.
+	 * changes the other. Each side's display name reads only that side's own fields.
 	 */
 	private String fromerBrandName;
 	private String fromerFingermark;
@@ -46,6 +47,13 @@
 	{
 		return fromerBrandName;
 	}
+	/**
+	 * The fromer side as position, brand and model in that order, ready to show to the user.
+	 */
+	public String getFromerDisplayName()
+	{
+		return joinDisplayName(fromerPosition, fromerBrandName, fromerModelName);
+	}
 	public String getFromerFingermark()
 	{
 		return fromerFingermark;
@@ -70,6 +78,13 @@
 	{
 		return matcherBrandName;
 	}
+	/**
+	 * The matcher side as position, brand and model in that order, ready to show to the user.
+	 */
+	public String getMatcherDisplayName()
+	{
+		return joinDisplayName(matcherPosition, matcherBrandName, matcherModelName);
+	}
 	public String getMatcherFingermark()
 	{
 		return matcherFingermark;
@@ -161,5 +176,33 @@
 		this.testType = testType;
 	}
 	
+	/**
+	 * Joins position, brand and model into one name, skipping parts that are null or blank and
+	 * putting a single space between the rest. Gives an empty string when no part is set.
+	 */
+	private static String joinDisplayName(String position, String brandName, String modelName)
+	{
+		StringBuilder name = new StringBuilder();
+		String[] parts = { position, brandName, modelName };
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(trimmed);
+		}
+		return name.toString();
+	}
+	
 	
 }
